The product list always cuts item names after 14 characters and appends "...". That limit is fixed inside the adapter, so a screen with a wide layout, a tablet, or a details view that wants the full name has no way to show more. Screens that create the list should be able to choose how many characters of a name are shown, or turn the cutting off entirely, and to change it later (for example on rotation). Existing screens that do not ask for anything must keep showing exactly what they show today.

Today onBindViewHolder checks product.name.length()>14 and, when true, shows product.name.substring(0,14)+"...". Otherwise it shows the name as is. The 14 appears twice as a bare literal. Nothing outside the method can influence it, and the comment above the check restates the same number. Every screen that uses this adapter therefore gets the same cut, whatever room its row layout actually has.

The need comes from the number being baked in. The right length depends on the screen, not on the product. So it belongs to the adapter instance, next to the context and list it already stores. I will keep the value in a private field that starts at a named default of 14. I will also offer a three-argument constructor and a setter, so a screen can choose the limit when it creates the adapter or adjust it later.

One alternative is to leave the adapter alone and cut names in the row layout with ellipsize and maxLines. That changes how text is measured rather than counted, would need layout work outside this class, and would alter what current screens show. Another is a plain public int field, matching the public products and context fields. A field cannot refresh rows that are already bound, though. A setter can call notifyDataSetChanged() so visible rows rebind with the new limit, and it skips the refresh when the value does not change. A getter sits beside it so a screen can read the current value, for instance to save it across rotation.

Backward compatibility rests on the existing two-argument constructor. The order details activity builds the adapter as new ProductAdapter(this, items). That constructor now delegates to the new one with DEFAULT_MAX_NAME_LENGTH, which is 14. The check stays a strict greater-than, and the suffix stays "...", so that caller sees identical output. The public products and context fields keep their names and meaning, and getItemCount is untouched.

For edge cases, I treat a limit of zero or less as "never truncate". Without that, substring(0,0) would turn every long name into a bare "...", and a negative limit would throw from substring. With the guard maxNameLength > 0 placed first, the length check and substring are only reached with a positive limit. A name whose length equals the limit is still shown in full, as it is today with 14. Names must still be non-null, as the existing comment already says. I will update that comment so it describes the configurable limit and the zero-or-less case instead of a fixed 14.

As a worked example, take the name "Chocolate chip cookies", which is 22 characters long. Under the current lines it shows as "Chocolate chip..." (14 characters plus three dots, 17 in all). The same holds with the new lines and the default constructor. With the limit set to 20 it becomes "Chocolate chip cooki..." (23 characters). With the limit set to 0 the full 22-character name is shown. A short name such as "Milk" is shown unchanged under every limit.

Nothing else in binding changes. Price, weight, totals, pieces, the image request and both icon toggles stay where they are. The name branch still sets the text in both the truncated and untruncated cases, so recycled rows never keep a stale name. The setter's notifyDataSetChanged() comes from RecyclerView.Adapter, which the class already extends, so no new import is needed.

Tests should pin down four things. The two-argument constructor must give "Chocolate chip..." for the 22-character name. A limit of 20 must give "Chocolate chip cooki...". Limits of 0 and -1 must leave the name whole and must not throw. A name exactly as long as the limit must stay uncut. A test on the setter should also confirm that changing the value triggers a data-set-changed notification, while setting the same value again does not.

@@ -31,9 +31,24 @@
     public List<Product> products;
     public Context context;
 
+    /**
+     * Name length used when none is given: longer names are cut to this many characters plus "...".
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 14;
+
+    /**
+     * Longest name shown in full. Zero or less turns truncation off.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public ProductAdapter(Context context,List<Product> products) {
+        this(context, products, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public ProductAdapter(Context context,List<Product> products, int maxNameLength) {
         this.context = context;
         this.products = products;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -50,10 +65,11 @@
         final Product product = products.get(position);
 
         String productName = "";
-        // name must be non-null. A name longer than 14 characters is cut to its first 14 plus
-        // "...", so a 20-character name shows as 17 characters.
-        if (product.name.length()>14){
-            productName = product.name.substring(0,14)+"...";
+        // name must be non-null. A name longer than maxNameLength characters is cut to its first
+        // maxNameLength plus "...", so with the default of 14 a 20-character name shows as 17
+        // characters. A limit of zero or less shows every name in full.
+        if (maxNameLength > 0 && product.name.length()>maxNameLength){
+            productName = product.name.substring(0,maxNameLength)+"...";
             productViewHolder.nameView.setText(productName);
         }
         else
@@ -99,6 +115,24 @@
     }
 
     /**
+     * Returns the longest name shown in full; zero or less means names are never cut.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Changes how many characters of a name are shown before "..." is appended. Zero or less
+     * turns truncation off. Bound rows are refreshed so they pick up the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength)
+            return;
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each view is looked up once here, so binding only sets values.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
